The date formatters on `Instant` decide whether to drop the year, or show only the time, by reading the system clock and the system default time zone on every call. A list of timestamps rendered around midnight or New Year can therefore mix two styles. A caller also cannot format for another zone, and the year and same-day rules cannot be tested with fixed values. Callers should be able to state the time zone and, where the result depends on the current date, the moment that counts as now. Calls that state neither must keep giving today's results.

Three of the functions here, `timeFormat()`, `dateFormat()` and `dateTimeFormat()`, choose a format by comparing the instant with the current date. Each one calls `Clock.System.now()` itself and converts the result with `TimeZone.currentSystemDefault()`. The caller has no influence on either value, so the output depends on inputs that do not appear in the signature.

The first consequence concerns several instants that are formatted together. Every call reads the clock again, so two rows of one list can be compared with two different dates if midnight falls between the calls. The comment in `timeFormat()` already admits that the same instant loses or gains its year once the current year changes. That is reasonable between two renderings, but it is wrong within a single one.

The second consequence concerns the zone. Each of these three functions asks for the system default zone three times: once for the instant, once for the clock reading and once for the offset used in the output. If the device zone changes between those reads, the format is picked for one zone and the text is written in another. That is unlikely, but a single value per call rules it out at no cost.

A concrete case shows the dependence on the clock. Take the instant 2024-12-31T23:30:00Z with a system zone of UTC. When the clock says 2024-12-31T23:50:00Z, the present `timeFormat()` finds equal years and picks `dateTimeSameYearFormat`. When the clock says 2025-01-01T00:10:00Z, it picks `dateTimeFormat`, which includes the year. In `dateTimeFormat()` the same two clock readings give `hourMinuteFormat`, so 23:30, and then `dateFormat`. Nothing in the call lets the caller say which of the two is meant.

With the new lines the caller can pass `now` and `timeZone`. If `now` is 2025-01-01T00:10:00Z and the zone is UTC, `dateTimeFormat` always selects `dateFormat` for that instant, whatever the system clock says. If the zone is Asia/Tokyo instead, the instant falls at 08:30 on 1 January 2025 and `now` at 09:10 on the same day. The function then selects `hourMinuteFormat` and gives 08:30. The comparison and the output agree because both use the same zone.

I make both values parameters with defaults, namely `Clock.System.now()` and `TimeZone.currentSystemDefault()`. A call without arguments thus compares against the same clock and zone as before and gets the same text. Kotlin evaluates a default once per call, so each call now works with one reading of the zone as well as one of the clock. A mutable clock or zone held at file level would also make the functions testable, but it would be shared state that one screen could change under another.

Adding two parameters to three bodies that repeat the same comparison would only spread the repetition further. `timeFormat()` and `dateFormat()` contain an identical year check, and `dateTimeFormat()` has a longer version that also compares month and day. I move the decision into one private function, `dateDistanceFrom`, which returns a `DateDistance`: the same day, another day of the same year, or another year. Each public function then only maps those three cases to its own formats.

An enum suits this better than a pair of booleans. The two facts are not independent, because the same day always implies the same year, and booleans would allow a combination that cannot occur. A `when` over the enum is also exhaustive without an `else` branch, so a further case added later would force every formatter to decide what to do with it. For `timeFormat` and `dateFormat` the first two cases share one branch, since neither of them treats today specially.

The same-day test becomes a comparison of two local dates. At present it compares the year, the month number and the day separately, and a local date consists of exactly those three fields, so equality of the dates is the same condition. The `number` import served the month comparison and has no purpose once that comparison is gone. The year check still compares the years of two local dates in one zone, as it does now.

The offset needs some care. It has to be the offset that applies at the formatted instant, not at `now`, because daylight saving time can give the two different offsets in one zone. The present code gets this right by calling `offsetAt(this)`, and the helper `formatIn` keeps that call while taking the zone from its argument. A summer timestamp viewed in winter therefore still shows its summer local time.

`dateFormatWithYear()` always uses `isoDateFormat` and never consults the clock. It gets only the `timeZone` parameter, since a `now` that had no effect would mislead readers. It still belongs in this work, because its date depends on the zone just as much: the instant above is 31 December in UTC and 1 January in Tokyo. Leaving it fixed to the system zone would let it contradict its neighbours as soon as a caller passes a zone to them.

An instant later than `now` needs no special case. The comparison only asks whether the dates or the years are equal, so a time later today still gives hour and minute, and a date next year still includes its year. As for existing callers, plain calls compile unchanged, but the compiled signatures do differ, so code built against this file has to be compiled again. That probably happens anyway if everything is in one build. Any place that stores one of these functions as a function reference is still worth checking, because default arguments are not applied in every such position.

Tests should pass fixed values for both parameters and pin down the boundaries. One instant should be checked against a `now` on the same day, on another day of the same year and in the next year, for each of the three functions that compare dates. The case of 23:30 UTC on 31 December should run in both UTC and Asia/Tokyo, because it catches a mix-up between the zone of the comparison and the zone of the output. `dateFormatWithYear` needs the same two zones, and an instant in summer with a `now` in winter, in a zone with daylight saving time, should confirm that the offset is the instant's own.

@@ -9,9 +9,14 @@
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
-import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * How far one local date lies from another: the same day, another day of the same year,
+ * or another year. It decides which date fields can be left out.
+ */
+private enum class DateDistance { SAME_DAY, SAME_YEAR, OTHER_YEAR }
 
 val hourMinuteFormat: DateTimeFormat<DateTimeComponents> = DateTimeComponents.Format {
     hour()
@@ -73,54 +78,71 @@
     day(Padding.ZERO)
 }
 
+/** Compares the local dates of this instant and [now], both taken in [timeZone]. */
+private fun Instant.dateDistanceFrom(now: Instant, timeZone: TimeZone): DateDistance {
+    val date = this.toLocalDateTime(timeZone).date
+    val today = now.toLocalDateTime(timeZone).date
+    return when {
+        date == today -> DateDistance.SAME_DAY
+        date.year == today.year -> DateDistance.SAME_YEAR
+        else -> DateDistance.OTHER_YEAR
+    }
+}
+
+// The offset is the one in force at the formatted instant, which daylight saving time can make
+// different from the current offset of the same zone.
+private fun Instant.formatIn(timeZone: TimeZone, format: DateTimeFormat<DateTimeComponents>): String =
+    this.format(format, timeZone.offsetAt(this))
+
 /**
- * Formats the date and time, leaving out the year when it is the current year.
- * For any other year, the year is included.
+ * Formats the date and time in [timeZone], leaving out the year when it is the year of [now].
+ * For any other year, the year is included. Pass the same [now] to format several instants alike.
  */
-fun Instant.timeFormat(): String {
-    val instant = this
-    // The year check reads the clock on every call and uses the system default zone, so the same
-    // instant loses or gains its year once the current year changes.
-    val isSameYear = instant.toLocalDateTime(TimeZone.Companion.currentSystemDefault()).year == Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault()).year
-    val format = if (isSameYear) dateTimeSameYearFormat else dateTimeFormat
-    return this.format(format, TimeZone.currentSystemDefault().offsetAt(this))
+fun Instant.timeFormat(
+    now: Instant = Clock.System.now(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
+    val format = when (dateDistanceFrom(now, timeZone)) {
+        DateDistance.SAME_DAY, DateDistance.SAME_YEAR -> dateTimeSameYearFormat
+        DateDistance.OTHER_YEAR -> dateTimeFormat
+    }
+    return formatIn(timeZone, format)
 }
 
 /**
- * Formats the date, leaving out the year when it is the current year.
+ * Formats the date in [timeZone], leaving out the year when it is the year of [now].
  * For any other year, the date is formatted with year.
  */
-fun Instant.dateFormat(): String {
-    val instant = this
-    val isSameYear = instant.toLocalDateTime(TimeZone.Companion.currentSystemDefault()).year == Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault()).year
-    val format = if (isSameYear) monthDayFormat else dateFormat
-    return this.format(format, TimeZone.currentSystemDefault().offsetAt(this))
+fun Instant.dateFormat(
+    now: Instant = Clock.System.now(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
+    val format = when (dateDistanceFrom(now, timeZone)) {
+        DateDistance.SAME_DAY, DateDistance.SAME_YEAR -> monthDayFormat
+        DateDistance.OTHER_YEAR -> dateFormat
+    }
+    return formatIn(timeZone, format)
 }
 
-fun Instant.dateFormatWithYear(): String {
-    val format = isoDateFormat
-    return this.format(format, TimeZone.currentSystemDefault().offsetAt(this))
+fun Instant.dateFormatWithYear(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+    return formatIn(timeZone, isoDateFormat)
 }
 
-fun Instant.dateTimeFormat(): String {
-    val instant = this
-    val localDateTime = instant.toLocalDateTime(TimeZone.Companion.currentSystemDefault())
-    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
-    val isSameYear = localDateTime.year == now.year
-    // Today shows only hour:minute, other days this year show month/day, and any other year shows
-    // the full date; the same-day check uses the system default zone.
-    val format = when {
-        isSameYear && localDateTime.month.number == now.month.number
-                && localDateTime.day == now.day
-            -> hourMinuteFormat
-
-        isSameYear -> monthDayFormat
-        else -> dateFormat
+/**
+ * Formats the instant as briefly as its distance from [now] allows: hour:minute on the same day,
+ * month/day on other days of the same year, and the full date in any other year.
+ * Both the comparison and the output use [timeZone].
+ */
+fun Instant.dateTimeFormat(
+    now: Instant = Clock.System.now(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
+    val format = when (dateDistanceFrom(now, timeZone)) {
+        DateDistance.SAME_DAY -> hourMinuteFormat
+        DateDistance.SAME_YEAR -> monthDayFormat
+        DateDistance.OTHER_YEAR -> dateFormat
     }
-    return this.format(format, TimeZone.currentSystemDefault().offsetAt(this))
+    return formatIn(timeZone, format)
 }
 
 /**
